The map tests only exercise part of what the plug-in promises. Taps are only ever tried on the branch overlay, never on an ATM pin, so nobody checks that the first overlay reports the right index and fills its balloon. Every coordinate is positive, so recentring and zooming are never checked south of the equator, west of the prime meridian, or across either. Nothing checks that the map can be shown again after removeMap. I want cases for each of these so that a regression in sign handling, index reporting or re-showing gets caught.

The tests drive the plug-in only through gap URLs and then look at the MapView that showMap places as the first child of the web view's parent. The first test annotates three pins: two titled ATM, with indices 0 and 1, and one titled Main Branch, with index 2. It then checks that there are two overlays and taps overlay 1 at Main Branch's coordinates. It expects LoadLocationDetails(2) and a balloon showing "Main Branch" and "1 High St". Overlay 0 is never tapped in any test, except in the removal test, where it has been emptied and the tap is expected to return false.

That leaves a real gap. The index reported by a tap comes from the pin's index segment and not from its position inside an overlay. The branch pin shows this, because it is the only item in its overlay yet reports index 2. An ATM pin tells us no more. The second ATM pin, at 12.5/24.75 with index 1, is the second item in overlay 0, so a bug that reported the item's position in its overlay would give 1 there as well. Still, a tap on overlay 0 at least proves that the first overlay handles taps at all. It also proves that the subtitle "Station" reaches the balloon's snippet field. I will put this in its own test rather than appending it to the first one. After the branch balloon has been closed, I cannot be sure that map.getChildAt(0) is still the balloon a second overlay would open. A fresh test with the same three pins avoids relying on that.

The second gap is the sign of the coordinates. The first test's comment says the centre is the midpoint of the extremes. The values used, 10.5 to 12.5 and 20.25 to 24.75, are all positive. A min/max computation that starts its running maximum at zero, or that takes absolute values, would still pass. Southern and western coordinates would break it. The gap URL parser also has to accept a leading minus in the path segment, and nothing tests that today.

For a fully negative case I will use pins at latitude -33.75 and -31.25 and longitude -70.5 and -68.5. Under the midpoint rule the centre latitude is (-33.75 + -31.25) / 2 = -32.5, which is -32500000 in micro-degrees, and the latitude span is 2.5, which is 2500000. The centre longitude is (-70.5 + -68.5) / 2 = -69.5, which is -69500000, with a span of 2.0, which is 2000000. All of these values are exact in binary floating point, so rounding to E6 cannot make the assertions flaky.

A case that straddles zero catches a different class of mistake, and it can also separate the midpoint from the mean. I will use three pins: latitudes -1.5, 2.5 and 2.0, and longitudes -2.25, 1.75 and 1.5. The mean latitude would be 3.0 / 3 = 1.0. The midpoint of the extremes is (−1.5 + 2.5) / 2 = 0.5, which is 500000, with a span of 4.0, which is 4000000. For longitude the midpoint is (−2.25 + 1.75) / 2 = −0.25, which is −250000, with a span of 4.0, which is 4000000. The mean would be 1.0 / 3 instead. So this test pins the documented midpoint rule across zero, just as the existing positive case, where the mean of three pins would also differ on both axes, pins it for positive values.

The single-pin test already checks that zoomToLocation moves the centre to 12.5/24.75. I will follow that with a zoomToLocation to -12.5/-24.75 and expect -12500000 and -24750000. This path parses only two segments and no index, so it is worth covering separately from annotate.

The third gap is showing the map a second time. The first test ends with removeMap, which detaches the map and makes the web view visible again, and there it stops. The removal test does call showMap twice, but with removeAnnotations between the calls and no removeMap. A new test will annotate one ATM pin, show the map, remove it and confirm that the web view is VISIBLE. It then shows the map again. The showMap helper casts the first child of the parent to MapView, so the cast itself proves the map is back in first position. After that the test checks that the web view is GONE and the map is shown. It then recentres and expects 10500000/20250000. That asserts that removeMap hides the map without discarding the annotations. This matches the header's description, because removeMap is only said to bring the web view back.

The removal test can be made slightly sharper without loosening anything. It currently checks only that the emptied ATM overlay ignores a tap where its pin used to be. The branch overlay was emptied by the same call, so I will also assert that a tap on it at 11000000/21000000 returns false. This shows that index 0 really clears both overlays and not just the first one.

The balloon text lookups repeat the same cast and toString for each field. The new tap test needs title and snippet as well, so a small private helper that takes the balloon view and a resource id keeps the new code short. I will leave the existing first test's assertions exactly as they are, so that none of its checks changes form. The helper only needs View, which is already imported, and the TextView cast, which is also already imported. No new imports are needed. GeoPoint, BalloonOverlayView and R are all in use already.

I considered adding the ATM tap and the re-show at the end of the first test instead of writing new tests. That would chain too many assumptions about how balloons of two overlays share the map's child list, and a failure would be harder to read. Separate tests also keep each stated expectation tied to one behaviour, which is how the existing tests are organised.

The header comment summarises what the plug-in does. Since the new tests rely on showMap working after removeMap, and on coordinates of either sign, I will extend the comment with one sentence saying so. The comment then stays an accurate description of what the tests pin down. No existing assertion, helper name or URL changes, so nothing that depends on the current tests is affected.

What the new cases pin down, in summary: a tap on overlay 0 at 12.5/24.75 returns true, produces javascript:LoadLocationDetails(1) and opens a balloon reading "ATM" and "Station". Closing that balloon hides its container. Negative and zero-straddling pin sets recentre to the midpoints and spans computed above. zoomToLocation accepts negative segments. The map can be shown again after removeMap with its pins intact. Both overlays ignore taps once removeAnnotations has emptied them.

@@ -3,7 +3,8 @@
  * index, with title and subtitle options. showMap places a MapView as the first child of the web
  * view's container and hides the web view. recenterMap fits the view to the pins, tapping a pin
  * reports its index through LoadLocationDetails and opens a balloon, and removeMap brings the web
- * view back.
+ * view back. Coordinates may be negative on either axis, and the map can be shown again after
+ * removeMap with its pins still in place.
  */
 package com.lorvario;
 
@@ -40,6 +41,10 @@
 		AppTestSupport.gap(banking, "gap://M_Map.showMap");
 		// The map is expected to be the first child of the web view's parent.
 		return (MapView) ((ViewGroup) banking.webView.getParent()).getChildAt(0);
+	}
+
+	private static String text(View balloon, int id) {
+		return ((TextView) balloon.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -80,6 +85,24 @@
 	}
 
 	@Test
+	public void tappingAnAtmReportsItsIndex() {
+		AppTestSupport.gap(banking, "gap://M_Map.annotate/10.5/20.25/0?title=ATM&subtitle=Mall");
+		AppTestSupport.gap(banking, "gap://M_Map.annotate/12.5/24.75/1?title=ATM&subtitle=Station");
+		AppTestSupport.gap(banking, "gap://M_Map.annotate/11/21/2?title=Main%20Branch&subtitle=1%20High%20St");
+		MapView map = showMap();
+
+		// The ATM pins live in the first overlay; the second one reports its own index segment.
+		assertTrue(map.getOverlays().get(0).onTap(new GeoPoint(12500000, 24750000), map));
+		assertEquals("javascript:LoadLocationDetails(1)", AppTestSupport.lastUrl(banking));
+		BalloonOverlayView balloon = (BalloonOverlayView) map.getChildAt(0);
+		assertTrue(balloon.isShown());
+		assertEquals("ATM", text(balloon, R.id.balloon_item_title));
+		assertEquals("Station", text(balloon, R.id.balloon_item_snippet));
+		balloon.findViewById(R.id.close_img_button).performClick();
+		assertFalse(BalloonOverlayView.getContainer(balloon).isShown());
+	}
+
+	@Test
 	public void oneLocationZoomsToIt() {
 		AppTestSupport.gap(banking, "gap://M_Map.annotate/10.5/20.25/0?title=ATM");
 		MapView map = showMap();
@@ -92,6 +115,10 @@
 		AppTestSupport.gap(banking, "gap://M_Map.zoomToLocation/12.5/24.75");
 		assertEquals(12500000, map.getMapCenter().getLatitudeE6());
 		assertEquals(24750000, map.getMapCenter().getLongitudeE6());
+		// Negative coordinates are parsed with their sign.
+		AppTestSupport.gap(banking, "gap://M_Map.zoomToLocation/-12.5/-24.75");
+		assertEquals(-12500000, map.getMapCenter().getLatitudeE6());
+		assertEquals(-24750000, map.getMapCenter().getLongitudeE6());
 	}
 
 	@Test
@@ -111,6 +138,52 @@
 		// After the map is shown again, the emptied overlay does not handle a tap where its pin
 		// used to be.
 		assertFalse(atms.onTap(new GeoPoint(10500000, 20250000), map));
+		assertFalse(branches.onTap(new GeoPoint(11000000, 21000000), map));
+	}
+
+	@Test
+	public void recenterHandlesSouthernAndWesternPins() {
+		AppTestSupport.gap(banking, "gap://M_Map.annotate/-33.75/-70.5/0?title=ATM");
+		AppTestSupport.gap(banking, "gap://M_Map.annotate/-31.25/-68.5/1?title=Branch");
+		MapView map = showMap();
+		AppTestSupport.gap(banking, "gap://M_Map.recenterMap");
+		// Latitudes -33.75 to -31.25 give -32.5 with a span of 2.5; longitudes -70.5 to -68.5
+		// give -69.5 with a span of 2.0.
+		assertEquals(-32500000, map.getMapCenter().getLatitudeE6());
+		assertEquals(-69500000, map.getMapCenter().getLongitudeE6());
+		assertEquals(2500000, map.getLatitudeSpan());
+		assertEquals(2000000, map.getLongitudeSpan());
+	}
+
+	@Test
+	public void recenterAcrossZeroUsesTheMidpoint() {
+		AppTestSupport.gap(banking, "gap://M_Map.annotate/-1.5/-2.25/0?title=ATM");
+		AppTestSupport.gap(banking, "gap://M_Map.annotate/2.5/1.75/1?title=ATM");
+		AppTestSupport.gap(banking, "gap://M_Map.annotate/2.0/1.5/2?title=Branch");
+		MapView map = showMap();
+		AppTestSupport.gap(banking, "gap://M_Map.recenterMap");
+		// The extremes -1.5 to 2.5 give 0.5, not the mean 1.0; -2.25 to 1.75 give -0.25.
+		assertEquals(500000, map.getMapCenter().getLatitudeE6());
+		assertEquals(-250000, map.getMapCenter().getLongitudeE6());
+		assertEquals(4000000, map.getLatitudeSpan());
+		assertEquals(4000000, map.getLongitudeSpan());
+	}
+
+	@Test
+	public void mapCanBeShownAgainAfterRemoveMap() {
+		AppTestSupport.gap(banking, "gap://M_Map.annotate/10.5/20.25/0?title=ATM");
+		showMap();
+		AppTestSupport.gap(banking, "gap://M_Map.removeMap");
+		assertEquals(View.VISIBLE, banking.webView.getVisibility());
+
+		// Showing it again puts the map back first and hides the web view once more.
+		MapView again = showMap();
+		assertEquals(View.GONE, banking.webView.getVisibility());
+		assertTrue(again.isShown());
+		// removeMap keeps the pins, so recentring still lands on the one added before.
+		AppTestSupport.gap(banking, "gap://M_Map.recenterMap");
+		assertEquals(10500000, again.getMapCenter().getLatitudeE6());
+		assertEquals(20250000, again.getMapCenter().getLongitudeE6());
 	}
 
 	@Test
